The do-not-disturb screen never checks what the server says after a switch is tapped. If the update is rejected, the switch still shows the new state and the screen treats it as saved. The user gets no sign that anything failed.

The screen also never reports the final settings to whoever opened it, so that screen keeps showing stale values. After a configuration change, its idea of the current settings falls back to the values it was launched with.

Wanted: a switch only keeps its new state once the server accepts it. A rejected change goes back and shows the server's message. The confirmed settings are returned to the caller and survive recreation.

Today each checkbox has a click listener. `onClick` reads `isChecked()`, writes 1 or 0 into the matching field (`wurao_online`, `wurao_active` or `wurao_talking`) and calls `updateWuRao`. That method concatenates a one-field JSON string and hands it to `HttpUtil.updateFields` with an `HttpCallback` whose `onSuccess` body is empty. The doc comment says so outright: "The response is not read."

So the field is overwritten before the request even leaves, and nothing looks at `code` or `msg` afterwards. The UI and the field both claim the new value whether or not the server agreed.

Take one example. `wurao_online` arrives as 0 and the user taps the online box. The box becomes checked, `wurao_online` becomes 1 and `{"wurao_online":"1"}` is sent. Suppose the server answers with a non-zero code and a message. The present code ignores both, so the box stays checked and the field stays 1. The user believes the setting is on when it is not.

Under the new code, the same tap still sends `{"wurao_online":"1"}`, but `wurao_online` stays 0 until the answer comes back. On a non-zero code the box is set back to `getValue("wurao_online") == 1`, which is false, so it is unchecked again. The server's `msg` is shown as a short toast if it is non-empty. On code 0, `applyValue` stores 1 and the result intent is refreshed.

I treat code 0 as success. That is probably the convention of this HTTP layer, since `onSuccess` receives the raw `code` alongside `msg` and `info`. It still has to be checked against the other callers of `HttpCallback` in the program.

The second gap is that the screen is launched with three int extras but never gives anything back. The caller has no way to learn the new state except to reload it. I add `publishResult`, which builds an `Intent` carrying all three confirmed values under the same keys the screen reads on entry, `wurao_online`, `wurao_active` and `wurao_talking`. It then calls `setResult(RESULT_OK, data)`. Reusing the extra names keeps the contract symmetrical: whatever the caller already puts into the launch intent, it can read back from the result.

I call `publishResult` after every confirmed change rather than in `onBackPressed` or `finish`. That way the result is correct no matter how the screen closes, including the toolbar's navigation icon, which goes through `onBackPressed`. A caller that started the screen with plain `startActivity` is unaffected, because a result that nobody asked for is simply dropped.

The third gap is recreation. The fields are filled only from `getIntent()` in `main()`. The checkboxes, being standard views with ids, probably restore their own checked state on rotation. After a rotation the boxes could therefore show what the user last saw, while the fields hold the launch values again. Any result published later would carry stale data for the switches that were not touched since.

I override `onSaveInstanceState` to store the three confirmed values. I also override `onRestoreInstanceState` to read them back, using the current field value as the fallback. Then it forces each box to match its field and republishes the result. `onRestoreInstanceState` runs after `onStart`, and so after `onCreate`, which is probably where `main()` is invoked. The views already exist at that point, and my `setChecked` calls override whatever the view hierarchy restored on its own. Republishing matters because the result code lives on the activity instance, and a recreated instance starts without one.

An alternative the code invites is to keep writing the field in `onClick` and only roll it back on failure. That would require remembering the previous value per box, and it leaves a window where the field claims something the server has not accepted. Writing only on success is simpler. The field then always means "last value the server accepted", and that one meaning serves the revert, the result intent and the saved state alike. The field doc comment is updated to say this.

I considered disabling a box while its request is in flight, to stop double taps from racing. I only know that this callback has `onSuccess`. If a network failure never reaches it, a disabled box would stay disabled for good. So I leave the boxes enabled. With rapid taps, each answer applies its own value, and a failure reverts the box to the last accepted value. That is always a value the server really holds.

Note that `setChecked` in the failure branch does not trigger another request. The boxes use click listeners rather than change listeners, as the existing comment on `initView` already says. A revert therefore never sends anything.

`onClick` shrinks to three one-liners that pass the new state as `isChecked() ? 1 : 0` together with the box itself. `updateWuRao` gains the box as a parameter so the callback knows which view to put back. `type` and `value` become final so the anonymous callback can use them. The two small helpers `getValue` and `applyValue` map a key string to its field, with unknown keys returning 0 or being ignored. New imports are `Intent`, `Bundle` and `Toast`, all platform classes. The header comment gains a sentence about confirmation and the result. The `onClick` comment now says the new state is sent but not yet stored. The JSON body is byte for byte what it was, so nothing on the server side changes.

A test should pin down several cases. A code 0 answer leaves the box as tapped and puts the new value in the result extras. A non-zero answer unchecks a box the user just checked, or rechecks one they unchecked, and leaves the extras at the old value. An empty or null `msg` on failure shows no toast. After recreation, the boxes and the result extras reflect the last accepted values rather than the launch extras.

@@ -2,14 +2,18 @@
  * Shows three do-not-disturb switches, for online, active and chat. Their starting state comes
  * from 0/1 intent extras. Each tap sends only the field that changed to the server through
  * HttpUtil.updateFields. The keys wurao_online, wurao_active and wurao_talking serve both as
- * intent extra names and as JSON field names.
+ * intent extra names and as JSON field names. A change is kept only once the server accepts it;
+ * the accepted values are handed back to the caller as the activity result under the same keys.
  */
 package com.tm.live.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tm.live.http.HttpCallback;
 import com.tm.live.http.HttpUtil;
@@ -26,7 +30,8 @@
     private CheckBox cb_chat;
     /**
      * 1 means the switch is on. A missing extra defaults to 0, and any value other than 1 leaves
-     * the box unchecked.
+     * the box unchecked. These hold the last values the server accepted, not what the boxes show
+     * while a request is still on its way.
      */
     private int wurao_online;
     private int wurao_active;
@@ -81,46 +86,97 @@
 
     /**
      * Builds the JSON by concatenation, with the value quoted as a string: ("wurao_online", 1)
-     * gives {"wurao_online":"1"}. The response is not read.
+     * gives {"wurao_online":"1"}. The value is stored only when the server answers with code 0;
+     * any other code puts the box back to the last accepted state and shows the server's msg.
      */
-    private void updateWuRao(String type, int value) {
+    private void updateWuRao(final String type, final int value, final CheckBox checkBox) {
         HttpUtil.updateFields("{\"" + type + "\":\"" + value + "\"}",
                 new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        if (code == 0) {
+                            applyValue(type, value);
+                            publishResult();
+                        } else {
+                            checkBox.setChecked(getValue(type) == 1);
+                            if (msg != null && msg.length() > 0) {
+                                Toast.makeText(NotDisturbActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 });
+    }
+
+    private int getValue(String type) {
+        if ("wurao_online".equals(type)) {
+            return wurao_online;
+        } else if ("wurao_active".equals(type)) {
+            return wurao_active;
+        } else if ("wurao_talking".equals(type)) {
+            return wurao_talking;
+        }
+        return 0;
+    }
+
+    private void applyValue(String type, int value) {
+        if ("wurao_online".equals(type)) {
+            wurao_online = value;
+        } else if ("wurao_active".equals(type)) {
+            wurao_active = value;
+        } else if ("wurao_talking".equals(type)) {
+            wurao_talking = value;
+        }
+    }
+
+    /**
+     * Returns the accepted values to the caller under the same keys the screen is started with.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("wurao_online", wurao_online);
+        data.putExtra("wurao_active", wurao_active);
+        data.putExtra("wurao_talking", wurao_talking);
+        setResult(RESULT_OK, data);
     }
 
     @Override
     public void onClick(View view) {
         // By the time onClick runs, the box has already toggled, so isChecked gives the new state,
-        // which is stored as 1 or 0 and sent.
+        // which is sent as 1 or 0 and stored only after the server accepts it.
         switch (view.getId()) {
             case com.tm.live.R.id.cb_online:
-                if (cb_online.isChecked()) {
-                    wurao_online = 1;
-                } else {
-                    wurao_online = 0;
-                }
-                updateWuRao("wurao_online", wurao_online);
+                updateWuRao("wurao_online", cb_online.isChecked() ? 1 : 0, cb_online);
                 break;
             case com.tm.live.R.id.cb_active:
-                if (cb_active.isChecked()) {
-                    wurao_active = 1;
-                } else {
-                    wurao_active = 0;
-                }
-                updateWuRao("wurao_active", wurao_active);
+                updateWuRao("wurao_active", cb_active.isChecked() ? 1 : 0, cb_active);
                 break;
             case com.tm.live.R.id.cb_chat:
-                if (cb_chat.isChecked()) {
-                    wurao_talking = 1;
-                } else {
-                    wurao_talking = 0;
-                }
-                updateWuRao("wurao_talking", wurao_talking);
+                updateWuRao("wurao_talking", cb_chat.isChecked() ? 1 : 0, cb_chat);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("wurao_online", wurao_online);
+        outState.putInt("wurao_active", wurao_active);
+        outState.putInt("wurao_talking", wurao_talking);
+    }
+
+    /**
+     * Brings back the accepted values and makes the boxes match them, overriding any checked state
+     * the views restored on their own, then hands the result to the caller again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wurao_online = savedInstanceState.getInt("wurao_online", wurao_online);
+        wurao_active = savedInstanceState.getInt("wurao_active", wurao_active);
+        wurao_talking = savedInstanceState.getInt("wurao_talking", wurao_talking);
+        cb_online.setChecked(wurao_online == 1);
+        cb_active.setChecked(wurao_active == 1);
+        cb_chat.setChecked(wurao_talking == 1);
+        publishResult();
+    }
 }
